A single bad sample can ruin a FRAP measurement today. A NaN time is treated as a non-zero time and fed into the curve fit. A NaN value at time zero overwrites a valid reference taken earlier. A fitting model that fails and reports NaN can still end up as the chosen fit.

Samples whose time or value is NaN or infinite should simply be ignored. A non-finite distance should give no distance. A model that yields no usable result should never be chosen. When no model is usable, `fit` should report "error" and the ratio should fall back to the lowest observed value.

The constructor does one pass over the inputs to split time-zero samples from the rest. The only test it applies is `time[i] != 0`. Every other sample, whatever it holds, is copied into `x` and `y` and later handed to the `CurveFitter`. A time-zero sample overwrites `initValue`, and, when distances are given, `initDist`, with whatever `values[i]` and `distances[i]` contain.

Nothing checks whether those numbers are usable, and each way they go wrong lands in a different spot. `NaN != 0` is true, so a sample with a NaN time goes into the fit with a NaN abscissa. A NaN value at a non-zero time enters `y` and probably also reaches `Geometry.min(y)`. A NaN value at time zero replaces an earlier good reference, because the last time-zero sample wins. That makes `obs`, the ratio and `coef` all NaN even though a valid reference was there.

The model selection has a related hole. The loop keeps a model when `Double.isNaN(goodness) || g > goodness`. If the first model's goodness comes back NaN, it is stored, and the next model replaces it unconditionally because `goodness` is still NaN. If both fail, the last one is kept with a NaN goodness, and `fit` then names a model that produced nothing. The time-0 value `cf.f(0)` is never checked either.

A failed exponential fit could leave a non-finite `cf.f(0)` next to a goodness that still looks meaningful. `Math.max(fit, Geometry.min(y))` would then return NaN or infinity for `theo`. The "never below the lowest observed value" clamp does not protect against that, because `Math.max` propagates NaN.

The fix has two layers, and both are needed. First, samples whose time or value is NaN or infinite are dropped before anything else happens. They are excluded both from the fitted set and from the time-zero reference. This keeps the reference, the minimum and the fitter all working on the same clean data, so I don't need to guard each consumer separately.

I also considered only filtering `y` right before the fit. That would still let a NaN at time zero wipe out the reference, and would still let a NaN time slip into `x`. Filtering at the source is the smaller and more complete change. Second, during model selection, a model whose goodness or time-0 value is not finite is skipped instead of being stored. That way a broken model can never be the one that is reported.

For the distance, the time-zero sample that supplies the reference also supplies the distance, as it does now. If that distance is NaN or infinite, `initDist` becomes NaN and `dist` ends up null. Today an infinite distance would be boxed as an infinite `Float` and shown as the Y coordinate. It is no more meaningful than NaN, so treating both alike is the consistent choice. When distances are null, `initDist` stays NaN as before.

If no model survives selection, `bestFit` stays -1, so `get("fit")` returns "error". `goodness` and `r2` stay NaN, and `fit` stays NaN. Since `goodness > 0.8` is false for NaN, `theo` falls back to `Geometry.min(y)`, and the ratio is still computed against the reference. One caller-visible difference is that "error" replaces the name of a failed model. The task states this, and I will update the comments on `fit` and on the selection loop to match.

Under the new rules a model that does win always has a finite `fit`. So `Math.max(fit, Geometry.min(y))` in the high-goodness branch no longer sees NaN from the fit side. Because `y` now holds only finite values, the minimum should also be finite.

Here are two examples. First, take times {0, 0, 1, 2, 3} with values {100, NaN, 80, 60, 65}. Today the second time-zero sample overwrites `initValue` with NaN, so `obs`, the ratio and `coef` are NaN whatever the fit does. With the change, the NaN sample is skipped and `obs` is 100. The fit uses x = {1, 2, 3}, and the minimum of `y` is 60. If the winning model's goodness is not above 0.8, `theo` is 60 and the ratio is 1 - 60/100 = 0.4.

Second, take times {0, NaN, 1, 2} with values {100, 70, 50, 55}. Today x = {NaN, 1, 2}, and the fitter receives a NaN abscissa. After filtering, x = {1, 2} and y = {50, 55}. There are still two points, so the `x.length > 1` guard lets the fit run. If the fit is not above 0.8, `theo` falls back to 50, giving a ratio of 0.5.

The edge cases need thought. If filtering leaves fewer than two non-zero samples, the existing guard already keeps every result NaN and `fit` at -1, which the comment documents. If every time-zero sample is non-finite, `obs` stays NaN, exactly as when there is no time-zero sample at all. Infinite values are treated like NaN, because an infinite value cannot be a sensible reference or fit point. I write the finiteness check as a small private helper built on `Double.isNaN` and `Double.isInfinite`, so the file makes no assumption about the Java level beyond what it already uses. Finite data takes exactly the same path as before, including which model wins, whenever every model gives a finite goodness and time-0 value, so the existing test expecting "exp" with null distances should be unaffected.

A test should pin down three things. A NaN value at time zero after a valid one must leave `obs` at the valid value. A NaN time must not change the result compared with leaving that sample out. A non-finite distance must give a null `dist` and use `LABELS1`.

@@ -1,7 +1,8 @@
 /*
  * Reduces a time series of values, with optional distances, to one ratio plus fit diagnostics,
  * placed on a plot with the ratio as X and the distance as Y. The constructor does all the work:
- * it separates the time-zero samples from the others, fits the others, and sets every field once.
+ * it drops samples whose time or value is NaN or infinite, separates the time-zero samples from
+ * the others, fits the others, and sets every field once.
  * get, getLabels and the XY accessors only read those results.
  */
 package iu.ducret.MicrobeJ;
@@ -14,12 +15,14 @@
 public class FrapValue extends FloatValue implements Serializable, XYCoord{
 	/**
 	 * obs is the value at time zero and theo is the value compared with it. coef always equals the
-	 * ratio. dist is null when no distances were given, which also selects LABELS1 over LABELS2.
+	 * ratio. dist is null when no distances were given, or when the distance of the time-zero
+	 * sample is not finite, which also selects LABELS1 over LABELS2.
 	 */
 	public final Float coef, dist,theo, obs, goodness;
 	/**
-	 * Index into FIT and FIT_NAME of the better-scoring model, or -1 when fewer than two samples
-	 * had a non-zero time; get then reports "error".
+	 * Index into FIT and FIT_NAME of the better-scoring model, or -1 when fewer than two usable
+	 * samples had a non-zero time or when no model gave a finite goodness and time-0 value; get
+	 * then reports "error".
 	 */
 	public final int fit;
 	public final Float r2;
@@ -41,17 +44,20 @@
 		int n = 0;
 		double initValue = Double.NaN;
 		double initDist = Double.NaN;
-		// Samples with time exactly 0 supply the reference value and distance; if there are
-		// several, the last one wins. If there are none, obs stays NaN, and so do the ratio and
-		// coef.
+		// Samples whose time or value is NaN or infinite carry nothing usable and are skipped,
+		// both for the reference and for the fit. Among the rest, samples with time exactly 0
+		// supply the reference value and distance; if there are several, the last one wins. A
+		// non-finite distance on that sample gives no distance. If there are none, obs stays
+		// NaN, and so do the ratio and coef.
 		for(int i=0; i<time.length; i++){
+			if(!isFinite(time[i]) || !isFinite(values[i])) continue;
 			if(time[i] != 0){
 				x[n] = time[i]; 
 				y[n] = values[i]; 
 				n++;
 			}else{
 				initValue = values[i];
-				if(distances != null) initDist = distances[i];
+				initDist = distances != null && isFinite(distances[i]) ? distances[i] : Double.NaN;
 			}
 		}
 		x = Arrays.copyOf(x, n);
@@ -63,25 +69,29 @@
 		double r2 = Double.NaN;
 		int bestFit = -1;
 		CurveFitter cf = new CurveFitter(x,y);
-		// With fewer than two fitted points every result stays NaN.
+		// With fewer than two usable fitted points every result stays NaN.
 		if(x.length > 1 && y.length > 1){
 			double fit = Double.NaN;
-			// Each model refits the same fitter. The first model is always kept, and a later one
+			// Each model refits the same fitter. A model whose goodness or curve value at time 0
+			// is NaN or infinite is passed over. The first usable model is kept, and a later one
 			// replaces it only with higher goodness, carrying its r2 and its curve value at time
 			// 0.
 			for(int i=0, f; i<FIT.length; i++){
 				f = FIT[i];
 				cf.doFit(f);
 				double g = cf.getFitGoodness();
+				double f0 = cf.f(0);
+				if(!isFinite(g) || !isFinite(f0)) continue;
 				if(Double.isNaN(goodness) || g > goodness){
 					goodness = g;
 					r2 = cf.getRSquared();
 					bestFit = i;
-					fit = cf.f(0);
+					fit = f0;
 				}
 			}
 			// The fitted time-0 value is used only when goodness exceeds 0.8, and never below the
-			// lowest observed value. Example: obs 100, fit 30, minimum 40 gives theo 40, so ratio
+			// lowest observed value. When no model was usable, goodness is NaN and the lowest
+			// observed value is used. Example: obs 100, fit 30, minimum 40 gives theo 40, so ratio
 			// = 1 - 40/100 = 0.6.
 			theo = goodness > 0.8 ? Math.max(fit, Geometry.min(y)) : Geometry.min(y);
 			ratio = 1 - theo / initValue;
@@ -136,6 +146,13 @@
 		return Y_LABEL;
 	}
 
+	/**
+	 * True when v is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double v){
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 	private static final long serialVersionUID = 1L;
 
 }
